Scripts handed to the interaction web view last for only one page load. They are replayed when the page finishes and then forgotten, so the next page in the same view starts without them and each caller has to send its setup again. Callers should be able to register a script under a name and have it run on every page that finishes, optionally only where the address contains a given text. If a suitable page has already finished, it should run there at once. Registering a name again replaces its script, scripts can be removed singly or together, and destroying the view drops them. One-off scripts must behave as they do today.

The view already has one answer to the problem of scripts arriving before the page is ready. An evaluateJavascript call runs its script and also queues it, and onPageFinished replays the queue once and then sets cachedJsMsg to null. That suits a one-off message. It does not suit setup that every page needs, because the queue belongs to a single load and loadUrl starts a fresh one.

Take a view that loads a page whose path is /lesson while the caller evaluates setRole('a'). When that page finishes, the replay runs the script and the queue is gone. If the view then loads /quiz, the new queue is empty, so setRole runs zero times there unless the caller sends it again. The same thing probably happens when a failed page is retried, since the retried address is a new page as far as scripts are concerned.

A caller can work around this with a listener that evaluates its script in onPageFinished. That spreads the job over every caller, and it mixes a lasting script with a queue meant for single use. The red packet wrapper, for one, already registers a listener and sends bridge calls through evaluateJavascript, so the two mechanisms sit side by side in real use. The view knows when a page finishes, so it is the right place to remember a lasting script.

The tempting shortcut is to stop nulling cachedJsMsg. I reject it, because every one-off message would then be repeated on every later finish until the next loadUrl, and a bridge call that reports an event must not be reported twice. The comment above the replay says it happens once per load, and that promise should hold. Lasting scripts therefore get their own store, and the queue code keeps its present shape.

The store is a map from name to script. A name lets a caller replace a script whose contents have changed, such as a role that moves from 'a' to 'b', without keeping hold of the old text. With a plain list, both versions would run on the next page. I use a LinkedHashMap so that scripts run in the order their names are first registered, and putting a new script under an existing name keeps that name's position.

Running everywhere is not always wanted, since one view can show pages that know nothing of the caller's functions. Each registration can therefore carry a piece of text that the page address must contain. Null or empty means every page. A plain substring is enough here and avoids asking callers to write patterns. It is case-sensitive, and it can match anywhere in the address, including the query, so a distinctive path is the sensible thing to pass.

With the new lines, registering setRole('a') under "role" with no address text gives one run when /lesson finishes and another when /quiz finishes. Registering it with the text /lesson gives a run on an address ending in /lesson?id=1 and none on /quiz, because the second address does not contain that text. In both cases the entry stays in the map, so returning to /lesson runs it again.

Timing needs care when a caller registers late. If the page has already finished, waiting for the next finish would leave the current page without the script, and the caller would have to evaluate it separately. So the view remembers the address of the finished page in finishedUrl and runs a matching new script on it straight away. A boolean would answer only half the question, because the address is also needed for the match.

That field becomes null in onPageStarted, before the listeners are called. A listener that registers a script as a page starts therefore only stores it, and the script waits for the finish. In onPageFinished the field is set after the listeners have been notified, so on an ordinary start and finish a script registered from that callback runs once, in the pass that follows, instead of once at registration and once more in the pass.

I run the page scripts before the queued ones. A lasting script is usually setup, and a queued message may well depend on it, so the opposite order would be awkward for exactly the callers this serves. The listeners still come first.

The page scripts go through the platform's evaluateJavascript and not through this class's override. The override also queues what it runs. Suppose loadUrl has just made a fresh queue while the previous page still counts as finished, and a caller registers a script at that moment. Going through the override would run it on the old page and also queue it, so the new page would get it twice, once as a page script and once from the queue. Calling super avoids that and leaves cachedJsMsg alone.

A page can report its finish more than once, and then the script runs more than once. I don't try to filter this out, because a missed run on a real page is worse than a repeated one, and the method comment tells callers to make the script safe to repeat. The result callback likewise receives one result per run. Removing a script stops later runs only; it cannot undo what the script has already done to the current page.

On destroy, the map is cleared and finishedUrl goes back to null before super.destroy, next to the place where the queue is already dropped. This releases the callbacks the entries hold, which probably refer to a screen. It also means a registration that arrives after teardown is stored but not evaluated, because no page counts as finished. The class comment at the top has to mention the new kind of script, as it currently describes only the queue.

Tests should pin down a handful of behaviours. Two successive finishes run a registered script twice while a queued one is replayed only after the first. Address text restricts runs, and null and empty text both match everything. A second registration under the same name leaves only the newer script. Registering after a finish runs immediately, whereas registering after a start waits. Removal returns true for a known name and false for an unknown one, and after destroy the map is empty. A check that page scripts never land in cachedJsMsg is also worthwhile, since that is the easiest part to break later.

@@ -4,8 +4,10 @@
  * and WebChromeClient, which forward page start, finish, progress, errors, retries and navigation
  * to each registered Listener. loadUrl resets the retry budget and starts a fresh queue. Each
  * evaluateJavascript call runs its script and also queues it, and onPageFinished replays the queue
- * once and drops it, so later scripts are not queued until the next loadUrl. destroy detaches the
- * view and clears the listeners and the queue before the platform teardown.
+ * once and drops it, so later scripts are not queued until the next loadUrl. addPageScript
+ * registers a named script that instead runs on every matching page that finishes, until it is
+ * removed. destroy detaches the view and clears the listeners, the queue and the page scripts
+ * before the platform teardown.
  */
 package com.cytato.liveui.interaction;
 
@@ -39,7 +41,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteractionWebView extends WebView {
     /**
@@ -84,6 +88,19 @@
     public int retryCount = DEFAULT_RETRY_COUNT;
 
     public long startClickTime;
+
+    /**
+     * Scripts registered by addPageScript, keyed by name and kept in the order the names were
+     * first added. Unlike cachedJsMsg, this map outlives a page load; only removePageScript,
+     * clearPageScripts and destroy take entries out.
+     */
+    public final Map<String, PageScript> pageScripts = new LinkedHashMap<>();
+
+    /**
+     * Url of the page that has finished, or null while no page has finished or the next one has
+     * started. addPageScript reads it to decide whether a new script must run at once.
+     */
+    public String finishedUrl;
 
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -94,6 +111,9 @@
                     listener.onPageFinished(url);
                 }
             }
+            // Page scripts go before the queue, so a queued script can use what they set up.
+            finishedUrl = url;
+            runPageScripts(url);
             // Replays each queued script on the finished page, skipping null entries, then nulls
             // the queue so the replay happens once per load.
             if (cachedJsMsg != null) {
@@ -109,6 +129,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Cleared before the listeners run, so a page script they add waits for the finish.
+            finishedUrl = null;
             if (listeners != null) {
                 for (Listener listener : listeners) {
                     listener.onPageStarted(url);
@@ -262,6 +284,56 @@
         init(context);
     }
 
+    /**
+     * Registers a script that runs each time a matching page finishes in this view. If a matching
+     * page has already finished, the script also runs on it at once. A page may report its finish
+     * more than once, so the script should be safe to repeat.
+     * @param name name of the script; a second call with the same name replaces the earlier script
+     * @param script the JavaScript to run
+     * @param urlPart text the page url must contain; null or empty matches every page
+     * @param resultCallback receives the result of each run, may be null
+     */
+    public void addPageScript(String name, String script, @Nullable String urlPart,
+        @Nullable ValueCallback<String> resultCallback) {
+        PageScript pageScript = new PageScript(new JavaScriptMessage(script, resultCallback), urlPart);
+        pageScripts.put(name, pageScript);
+        // The current page is already past its finish, so waiting would leave it without the script.
+        if (finishedUrl != null) {
+            runPageScript(pageScript, finishedUrl);
+        }
+    }
+
+    /**
+     * Stops a page script from running on later pages. What it already did to the current page
+     * stays.
+     * @param name the name given to addPageScript
+     * @return true if a script was registered under that name
+     */
+    public boolean removePageScript(String name) {
+        return pageScripts.remove(name) != null;
+    }
+
+    /**
+     * Removes every page script; scripts queued by evaluateJavascript are not affected.
+     */
+    public void clearPageScripts() {
+        pageScripts.clear();
+    }
+
+    private void runPageScripts(String url) {
+        for (PageScript pageScript : pageScripts.values()) {
+            runPageScript(pageScript, url);
+        }
+    }
+
+    private void runPageScript(PageScript pageScript, String url) {
+        if (pageScript.matches(url)) {
+            // super bypasses the override in this class, which would also queue the script and so
+            // run it twice on the next page.
+            super.evaluateJavascript(pageScript.message.getJavascript(), pageScript.message.getCallback());
+        }
+    }
+
     public void addWebViewListener(Listener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
@@ -293,6 +365,10 @@
         // With the queue null, tasks already posted by evaluateJavascript find nothing to add to
         // after teardown.
         cachedJsMsg = null;
+
+        // With finishedUrl null, a page script added after teardown is stored but not evaluated.
+        pageScripts.clear();
+        finishedUrl = null;
 
         super.destroy();
     }
@@ -439,6 +515,27 @@
     }
 
     /**
+     * A script registered by addPageScript, together with the pages it is meant for.
+     */
+    public static class PageScript {
+        public final JavaScriptMessage message;
+        public final String urlPart;
+
+        public PageScript(JavaScriptMessage message, @Nullable String urlPart) {
+            this.message = message;
+            this.urlPart = urlPart;
+        }
+
+        /**
+         * A null or empty urlPart matches every page. Otherwise the url must contain it, in the
+         * same letter case.
+         */
+        public boolean matches(String url) {
+            return TextUtils.isEmpty(urlPart) || (url != null && url.contains(urlPart));
+        }
+    }
+
+    /**
      * No-op base class, so callers override only the callbacks they need.
      */
     public static class SimpleListener implements Listener {
